The date strip can only jump to an item: setSelection moves the scroll offset at once, so a screen that wants to bring a date into view has no animated option and the jump looks abrupt. Callers want to scroll smoothly to an item by position, ending at the same place setSelection would and stopping when the user touches the strip, just as a fling does. Also, setSelection during a running fling is quietly undone by the fling's next frame. An explicit jump should stop any running fling or animated scroll instead.

Right now two of the view's ways to move its scroll offset matter here. One is setSelection, which calls scrollTo with the clamped left edge of the chosen child. The other is the Scroller, which only onFling starts and computeScroll drains frame by frame. There is no public way for a caller to start an animated scroll. A screen that sets its adapter and then wants to reveal a particular date can only jump there.

The Scroller already does the frame work I need. computeScroll reads scroller.getCurrX, clamps it and posts another invalidate until computeScrollOffset returns false. Scroller.startScroll feeds that same loop with a fixed start, distance and duration. So a new public smoothScrollToPosition only has to work out the target and start the Scroller. I will not write a separate animator or post Runnables. The Scroller route also gets the touch behaviour for free: onDown calls scroller.forceFinished(true), so a finger on the strip stops the animation where it is, exactly as it stops a fling. setAdapter also force-finishes the Scroller, so a new adapter cancels a pending animation.

The target must match setSelection, so both give the same end position. That is clamp(getChildAt(position).getLeft() - getPaddingLeft()). Children keep their unscrolled positions, so the child's left edge minus the left padding is the offset that puts it flush with the padding. Clamping keeps the target within 0..maxScroll. Positions outside 0..getChildCount()-1 are ignored, as setSelection ignores them. Before starting, I force-finish the Scroller so a running fling does not fight the new animation. If the distance comes out as zero, I start nothing and post no frames.

For the duration I use a private constant of 250 ms, the Scroller's own default. Short enough for a strip of dates, and there is no need to expose it as an option yet.

A real weakness sits next to this. setSelection calls scrollTo while a fling may still be running. The next computeScroll then overwrites the offset with the Scroller's current x, so the jump is lost. Once there is also an animated scroll, the problem gets easier to hit: setSelection called during a smooth scroll would be undone too. So setSelection also force-finishes the Scroller before it jumps. This is a change a caller can notice: setSelection during a fling now ends the fling, where before the fling carried on and the selection was lost. I update setSelection's comment to say so. I also update the class header and the computeScroll comment, which today describe the Scroller as fling-only.

Take five 80px items with 10px padding on each side in a 360px view, the case onMeasure's comment describes. contentWidth is 400 and maxScroll is 400 + 20 - 360 = 60. Child 3 has left 10 + 240 = 250, so the raw target is 240 and clamp gives 60. From scrollX 0, smoothScrollToPosition(3) starts a 60px scroll that computeScroll plays out over 250 ms and ends at 60, the same offset setSelection(3) gives at once today. From scrollX 60, smoothScrollToPosition(1) targets clamp(80) = 60, so dx is 0 and nothing starts. smoothScrollToPosition(0) targets 0 and animates back by -60.

One edge case carries over from setSelection unchanged. The method works on the current children. If the adapter has changed and the next layout has not rebuilt them yet, it probably sees the old children or none at all. I keep that consistent with setSelection rather than adding a pending-position mechanism. Layout re-clamps scrollX, and computeScroll clamps every frame, so content that shrinks mid-animation cannot push the offset past maxScroll.

A test should pin down four things. First, after the animation finishes, smoothScrollToPosition(n) leaves getScrollX equal to what setSelection(n) would give, including the clamped case above. Second, an out-of-range position changes nothing. Third, an ACTION_DOWN during the animation stops it at its current offset. Fourth, setSelection called while a fling runs keeps its offset after further computeScroll calls.

@@ -4,8 +4,8 @@
  * the next measure or layout rebuilds all children first. onMeasure adds up child widths into
  * contentWidth, and maxScroll and clamp use it to keep the offset between 0 and the overflow.
  * Touches go through a GestureDetector in dispatchTouchEvent: a mainly horizontal drag sets
- * dragging and scrolls, a fling runs the Scroller that computeScroll drains, and a tap is
- * hit-tested against the children.
+ * dragging and scrolls, a fling or smoothScrollToPosition runs the Scroller that computeScroll
+ * drains, and a tap is hit-tested against the children.
  */
 package com.brimerex.views;
 
@@ -43,6 +43,11 @@
      * it is set, touches are intercepted from children and the gesture counts as handled.
      */
     private boolean dragging;
+    /**
+     * Length of the animation smoothScrollToPosition starts, in milliseconds; the same as the
+     * Scroller's own default.
+     */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 250;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -107,9 +112,30 @@
     @Override
     public void setSelection(int position) {
         // position is a child index, which equals the adapter position because every item has a
-        // child. The scroll puts that child at the left edge, or as close as clamp allows.
+        // child. The scroll puts that child at the left edge, or as close as clamp allows. A
+        // running fling or smooth scroll is stopped first, or its next frame would undo the jump.
         if (position >= 0 && position < getChildCount()) {
+            scroller.forceFinished(true);
             scrollTo(clamp(getChildAt(position).getLeft() - getPaddingLeft()), 0);
+        }
+    }
+
+    /**
+     * Scrolls with an animation until the child at position is at the left edge, or as close as
+     * clamp allows, the same end position setSelection jumps to. A touch stops the animation where
+     * it is, as it stops a fling. Positions outside the children are ignored.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        int target = clamp(getChildAt(position).getLeft() - getPaddingLeft());
+        // A running fling is stopped so it does not fight the new animation.
+        scroller.forceFinished(true);
+        int dx = target - getScrollX();
+        if (dx != 0) {
+            scroller.startScroll(getScrollX(), 0, dx, 0, SMOOTH_SCROLL_DURATION_MS);
+            invalidate();
         }
     }
 
@@ -207,8 +233,8 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // Each frame of a fling applies the Scroller's next x, clamped, and asks for another
-            // frame until the Scroller finishes.
+            // Each frame of a fling or smooth scroll applies the Scroller's next x, clamped, and
+            // asks for another frame until the Scroller finishes.
             scrollTo(clamp(scroller.getCurrX()), 0);
             postInvalidate();
         }
